Moves arriving from a form or a JSON body are refused more often than they should be. Numeric text with surrounding whitespace, such as " 4 ", fails to parse and is treated as no move at all. A whole number that arrives as a floating value, such as 4.0, probably names no cell either. Every reasonable way of naming a cell should be accepted, and anything that names no cell should still be refused cleanly.

Today `invoke` deals with only one input form beyond a plain number. When `move` is a String it calls `Long.valueOf` on it and turns any `NumberFormatException` into nil. `Long.valueOf` does not trim, so " 4 " or "4\n" from a loosely built request becomes nil. `valid-move?` then refuses it, and the caller gets the board and turn back unchanged with no sign of why. A numeric move that is not a Long or String is passed on untouched. A Double such as 4.0, which is what many JSON readers produce, probably fails the cell lookup inside `valid-move?`, because a vector lookup with a non-integer key finds nothing. That still has to be checked against `ttt.rules`. Either way, the player sees a correct click silently ignored.

I want one place that decides what a move value means. It should turn every sensible form into a Long cell index and everything else into nil, which the existing check already refuses. I am putting this in a private static helper instead of growing the inline `instanceof String` block. The rules now cover several types, and having them in their own method at the end of the class makes the accepted forms easy to read and to test. The call site in `invoke` shrinks to a single assignment. The comment about unparseable text moves to the helper, and the one beside the validity check stays true, since nil is still refused.

One alternative is to widen `valid-move?` itself. That belongs to `ttt.rules` and is shared with other callers, and `take-turn` would still receive the raw, unnormalised value. Normalising here, before both the check and `take-turn`, keeps the value consistent along the whole path.

The rules are as follows. Text is trimmed and parsed as a long, so " 4 " gives 4, while "a" and "4.5" give nil. I keep text integer-only on purpose. `Double.valueOf` accepts forms like "NaN", "Infinity" or "4d", and I do not want those to name cells. Integer, Short and Byte are widened to Long. A cell lookup probably treated them the same before, so this should not change what they do. A Double or Float counts only when it is whole, so 4.0 gives 4. A value of 4.5, NaN or an infinity gives nil. NaN fails the `value != Math.rint(value)` test because NaN never equals itself, and infinities are caught explicitly, since `rint` returns them unchanged. A huge whole double saturates when cast to long, but that index lies off the board and is refused as before. Any other type, such as a Long or a big integer, is passed through unchanged, so what callers send today keeps working.

Here are two examples. With `:move " 4 "` on an empty board and a human turn, the present code sets `move` to nil, `valid-move?` is false, and `returnData` gets the old board and turn. After the change `move` is 4, so the cell is taken and either the turn changes or the computer answers. With `:move 4.5` both the old and new code refuse it; the new code refuses it explicitly through nil.

Tests should pin down " 4 " → 4, "4.5" → nil, Integer 4 → Long 4, 4.0 → 4, 4.5 → nil, NaN → nil and positive infinity → nil. They should also check that a Long passes through unchanged, and that a refused move still returns the unchanged board with the same turn.

@@ -7,6 +7,7 @@
 import clojure.lang.Var;
 
 // (move-game game-parameters): plays :turn's :move, then the computer's answer when the other side is the computer.
+// The move may be a number or numeric text; parseMove below lists the forms accepted.
 public class interface$move_game extends AFunction {
     public static final Var const__0 = RT.var("ring-ttt.interface", "computer?");
     public static final Var const__1 = RT.var("ring-ttt.interface", "take-turn");
@@ -27,15 +28,9 @@
         Object turn = RT.get(game_parameters, const__9);
         Object move = RT.get(game_parameters, const__10);
         Object difficulty = RT.get(game_parameters, const__11);
-        // A string move is parsed, e.g. "4" gives 4. Unparseable text such as "a" becomes nil,
-        // which no cell matches, so the move is refused.
-        if (move instanceof String) {
-            try {
-                move = Long.valueOf((String)move);
-            } catch (NumberFormatException e) {
-                move = null;
-            }
-        }
+        // The move is normalised to a Long cell index before it is checked. Anything that names no
+        // cell becomes nil, which no cell matches, so the move is refused.
+        move = parseMove(move);
         IFn computer = (IFn)const__0.getRawRoot();
         IFn returnData = (IFn)const__3.getRawRoot();
         // Only a human move is checked. An occupied cell, an index off the board such as 9, or nil
@@ -54,4 +49,28 @@
         }
         return returnData.invoke(moved, opponent);
     }
+
+    // Text is trimmed and parsed, so " 4 " gives 4 while "a" or "4.5" gives nil. Integer, Short
+    // and Byte are widened to Long. A Double or Float counts only when it is whole, so 4.0 gives 4
+    // and 4.5, NaN or an infinity gives nil. Any other value is passed on as it is.
+    private static Object parseMove(Object move) {
+        if (move instanceof String) {
+            try {
+                return Long.valueOf(((String)move).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (move instanceof Integer || move instanceof Short || move instanceof Byte) {
+            return Long.valueOf(((Number)move).longValue());
+        }
+        if (move instanceof Double || move instanceof Float) {
+            double value = ((Number)move).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return Long.valueOf((long)value);
+        }
+        return move;
+    }
 }
